In the pending leave list, the to date of a row depends on whether it parses as dd/MM/yyyy. When it is empty, or in any other shape, the parse fails and the to-date label and value are never set, so the row shows whatever the layout holds. The to date should follow the same rule as the other fields: hidden when empty, otherwise shown as given.

Every other field in `getView` follows the same pattern. If the string is non-empty, the label is localized, the value is set and both views are made visible. If it is empty, both are set to GONE. The to date is the exception. Its views are only touched inside the `try` that parses `todate` with `dfdate`. The comment there admits that an empty or differently shaped value throws, and then the whole to-date block is skipped. So an empty to date is never hidden, and a non-empty value such as "2024-03-15" is never displayed. Both rows are left with the layout's defaults, since `getView` inflates a fresh layout for every row.

The branch meant for the empty case sits inside the `else` of the date comparison. It can never run, because an empty string has already thrown before the comparison. It is also wrong on its own terms: it calls `tvTodateLabel.setVisibility(View.GONE)` twice and never hides `tvTodate`. A narrow fix would change one of those calls to `tvTodate` and leave the branch unreachable, which fixes nothing. Instead, I decide the to-date display before parsing, using the same length check as the other fields. The `try` is then left to decide only expiry: the approve button in the current case, and the button plus the `leaveexp` note in the expired case.

With that split, `tvTodate` and `tvTodateLabel` are looked up once, ahead of the `try`. The per-branch lookups of those two views inside the expired and current branches have to go, because Java would reject redeclaring them in a nested block. The current branch becomes just the button lookup and `setVisibility(View.VISIBLE)`. The expired branch keeps its button and expiry note lines unchanged. The comment about a value that does not parse needs rewording: what it skips now is only the button and expiry handling, not the to date itself. The later comment about the button being looked up again stays true, because the button is still declared only inside the branches.

Two examples. With a to date of "", the parse throws. Today nothing about the to date is set; after the change, both views are GONE and the button is left alone as before. With "2024-03-15", the parse also throws. Today the label and value stay at their defaults; after the change, the label reads the localized "to_date" and the value reads "2024-03-15". The button is untouched in both cases. A valid past date such as "01/01/2020" still shows the to date, hides the button and shows the expiry note. A valid future date still shows the to date and the button, exactly as now.

A test should cover four rows, with an empty, a malformed, a past and a future to date, and check the visibility of `todate`, `todatelabel`, `btnleaveapprove` and `todateexpired` for each. It should also confirm that today's date is still treated as current rather than expired.

@@ -158,11 +158,25 @@
 
         String todate =toDates.get(position);
 
+        // Like the other fields, an empty to date hides its row. Any other value is shown as
+        // given, whether or not it can be read as a date below.
+        TextView tvTodate = (rowview.findViewById(R.id.todate));
+        TextView tvTodateLabel = (rowview.findViewById(R.id.todatelabel));
+        if (todate.length() > 0) {
+            tvTodateLabel.setText(localize("to_date"));
+            tvTodate.setText(todate);
+            tvTodate.setVisibility(View.VISIBLE);
+            tvTodateLabel.setVisibility(View.VISIBLE);
+        } else {
+            tvTodate.setVisibility(View.GONE);
+            tvTodateLabel.setVisibility(View.GONE);
+        }
+
         // A leave whose to date has passed is shown as expired and cannot be approved
         SimpleDateFormat dfdate =  new SimpleDateFormat("dd/MM/yyyy");
         try {
             // The to date must be in dd/MM/yyyy form. An empty or differently shaped value throws,
-            // and the whole to-date block is skipped for this row.
+            // and the approve button and expiry note are left as they are for this row.
             Date strDate =  dfdate.parse(todate);
             // Today is formatted and then parsed back so its time of day is dropped. A leave
             // ending today compares as 0 and is not treated as expired.
@@ -170,13 +184,6 @@
             // Only a to date strictly before today counts as expired. The expiry note then takes
             // the place of the approve button.
             if (strDate.compareTo(curDate) < 0) {
-                TextView tvTodate = (rowview.findViewById(R.id.todate));
-                TextView tvTodateLabel = (rowview.findViewById(R.id.todatelabel));
-                tvTodateLabel.setText(localize("to_date"));
-                tvTodate.setText(toDates.get(position));
-                tvTodate.setVisibility(View.VISIBLE);
-                tvTodateLabel.setVisibility(View.VISIBLE);
-
                 Button btnapprovel =(Button)rowview.findViewById(R.id.btnleaveapprove);
                 TextView tvtodateexpiry = (rowview.findViewById(R.id.todateexpired));
                 tvtodateexpiry.setText(localize("leaveexp"));
@@ -184,24 +191,10 @@
                 tvtodateexpiry.setVisibility(View.VISIBLE);
             }
             else{
-                // A current leave shows its to date and the approve button. The button's state is
-                // set in both branches because the outcome depends on the date.
-                if (toDates.get(position).length() > 0) {
-                    TextView tvTodate = (rowview.findViewById(R.id.todate));
-                    TextView tvTodateLabel = (rowview.findViewById(R.id.todatelabel));
-                    tvTodateLabel.setText(localize("to_date"));
-                    tvTodate.setText(toDates.get(position));
-                    tvTodate.setVisibility(View.VISIBLE);
-                    tvTodateLabel.setVisibility(View.VISIBLE);
-                    Button btnapprovel =(Button)rowview.findViewById(R.id.btnleaveapprove);
-                    btnapprovel.setVisibility(View.VISIBLE);
-                } else {
-                    TextView tvTodate = (rowview.findViewById(R.id.todate));
-                    TextView tvTodateLabel = (rowview.findViewById(R.id.todatelabel));
-
-                    tvTodateLabel.setVisibility(View.GONE);
-                    tvTodateLabel.setVisibility(View.GONE);
-                }
+                // A current leave shows the approve button. The button's state is set in both
+                // branches because the outcome depends on the date.
+                Button btnapprovel =(Button)rowview.findViewById(R.id.btnleaveapprove);
+                btnapprovel.setVisibility(View.VISIBLE);
             }
 
         } catch (ParseException e) {
